Some playlist requests can finish without ever recording a final status. A load whose loader reports failure without throwing leaves the stored status at LOADING. Its "not loaded" broadcast then carries LOADING as the reason. An expand request whose resource ids are missing, or do not name string arrays, throws out of the worker and leaves EXPANDING stored. Because other components poll the stored status, they go on believing the manager is busy long after it has stopped. Every load and expand request should end in a proper final status and send the matching broadcast.

The manager keeps its status in two places: the volatile field and SharedPreferences. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only look at the stored copy. So any path that sets LOADING or EXPANDING must later write something terminal. If it does not, the stored value outlives the request, and a reader polling it sees a busy manager that is in fact idle.

In loadPlaylist the success flag is `!(loader.isCancelled() || loader.hasFailed())`. When it is true, the code sets STALE or FRESH. When it is false there is no else branch at all, so a loader that reports failure without throwing leaves the status at LOADING. The comment in onHandleIntent admits this: "It stays LOADING when the loader reported failure without throwing." onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", which is not a reason at all. Afterwards isLoadingOrExpanding keeps returning true. Cancellation is the one case where leaving LOADING is right, because onHandleIntent checks the loader's cancelled state straight after loadPlaylist returns and writes CANCELLED_LOADING.

My fix gives that branch an `else if (!loader.isCancelled())` that writes ERROR_LOADING. Take a load where load() returns normally but hasFailed() is true. Today the stored status ends as LOADING and the broadcast says LOADING. With the fix both say ERROR_LOADING. If a cancel lands between computing the flag and this check, isCancelled() is true, the branch is skipped, and onHandleIntent still reports CANCELLED_LOADING as before. Only the worker thread replaces the loader field, and it does so only in loadPlaylist and savePlaylist, so the field is the same loader here.

There is a second gap in the same method. If readPlaylist ever returns null, the code still writes FRESH, passes null to AudioService.onPlaylistLoaded, and onHandleIntent then sends a "not loaded" broadcast whose reason is FRESH. I branch on the result. A null playlist now writes ERROR_LOADING and AudioService is not told. A non-null one behaves exactly as before: FRESH first, then AudioService, then the store and broadcast in onHandleIntent. Whether readPlaylist can return null at all probably depends on the file contents, so the guard costs nothing when it never fires.

The expand branch reads four string arrays from Resources using ids taken from int extras with a default of 0. Resources.getStringArray throws Resources.NotFoundException, an unchecked exception, for 0 or for an id that names no string array. Nothing catches it, so it escapes onHandleIntent on the worker thread. EXPANDING has already been committed, no error broadcast goes out, and the stored status keeps isExpanding and isSavingOrExpanding true. Take an intent built without EXTRA_FILES_RES_ID: filesResourceId is 0 and the first getStringArray call throws. With the fix, the four reads sit in a try that catches Resources.NotFoundException. A flag is set only when all four succeed, and the expander is seeded and built only when the flag is set. Otherwise expandedPlaylist stays null.

The existing tail of the branch then does the right thing. The expander is not cancelled, expandedPlaylist is null, so it writes ERROR_EXPANDING and sends BROADCAST_ERROR with the id of the playlist it tried to expand. If a cancel arrives while the reads run, the later isCancelled() check still wins and reports CANCELLED_EXPANDING, as it does today.

I considered checking the four ids against 0 before reading. That only covers missing extras, not ids of the wrong resource type, so catching the exception the platform actually throws covers both. I also rejected a try/finally or catch-all around the whole of onHandleIntent. It would hide unrelated programming errors and would have to guess which terminal status fits. Resetting a leftover in-progress status in onCreate was tempting too. But a destroyed instance's worker can still be finishing its current intent while a new instance starts, so a reset there could race with a real result. The narrow fixes keep every status write next to the code that knows the outcome.

The catch prints the stack trace, as the IOException handlers already do. The three comments that describe the old behaviour have to change: the one on the "not loaded" broadcast, the javadoc of loadPlaylist about which outcomes set a status, and the note that all four ids must name string arrays. Each now has to state what actually happens.

A caller would notice three things. "Not loaded" broadcasts no longer carry LOADING or FRESH, but ERROR_LOADING. AudioService.onPlaylistLoaded is no longer called with null. An expand with bad resource ids now produces an error broadcast instead of an uncaught exception. Successful loads, stale and missing files, saving and cancellation are untouched.

Tests should pin these down. A loader that fails without throwing should end with readStatus equal to ERROR_LOADING, and its "not loaded" broadcast should carry ERROR_LOADING. A cancelled load should still end in CANCELLED_LOADING. An expand intent without resource id extras should end in ERROR_EXPANDING, with isExpanding false afterwards, one BROADCAST_ERROR carrying the current playlist id, and currentPlaylist unchanged. A valid expand should still produce EXPANDED, or SAVED when saving after expanding is requested.

@@ -244,8 +244,8 @@
 						} else
 						{
 							// EXTRA_STATUS carries the reason loadPlaylist left behind: STALE,
-							// NOT_FOUND or ERROR_LOADING. It stays LOADING when the loader
-							// reported failure without throwing.
+							// NOT_FOUND or ERROR_LOADING. A loader that reports failure without
+							// throwing, or a load that yields no playlist, ends in ERROR_LOADING.
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -276,8 +276,8 @@
 					playlistToExpandId = playlistToExpand.id;
 				}
 				
-				// Each of the four ids must name a string array resource, because getStringArray
-				// is called on all four.
+				// Each of the four ids must name a string array resource. A missing extra (0) or an
+				// id that names no string array ends the request in ERROR_EXPANDING.
 				final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -305,18 +305,34 @@
 						expander = new Playlist.PlaylistExpander(playlistCurrent.id, playlistCurrent.title);
 						if (expander != null)
 						{
-							final String[] extraExpandedFilenames = resources.getStringArray(filesResourceId);
-							final String[] extraExpandedTitles = resources.getStringArray(titlesResourceId);
-							final String[] extraExpandedDescriptions = resources.getStringArray(descriptionsResourceId);
-							final String[] extraExpandedTrackTypes = resources.getStringArray(trackTypesResourceId);
-							// Seeds the expander with the current playlist's arrays. addTracks
-							// appends the resource arrays, and build produces a new Playlist,
-							// leaving currentPlaylist itself unchanged until later.
-							expander.files = playlistCurrent.files;
-							expander.titles = playlistCurrent.titles;
-							expander.descriptions = playlistCurrent.descriptions;
-							expander.trackTypes = playlistCurrent.trackTypes;
-							expandedPlaylist = expander.addTracks(extraExpandedFilenames, extraExpandedTitles, extraExpandedDescriptions, extraExpandedTrackTypes).build();
+							String[] extraExpandedFilenames = null;
+							String[] extraExpandedTitles = null;
+							String[] extraExpandedDescriptions = null;
+							String[] extraExpandedTrackTypes = null;
+							boolean extraTracksFound = false;
+							try {
+								extraExpandedFilenames = resources.getStringArray(filesResourceId);
+								extraExpandedTitles = resources.getStringArray(titlesResourceId);
+								extraExpandedDescriptions = resources.getStringArray(descriptionsResourceId);
+								extraExpandedTrackTypes = resources.getStringArray(trackTypesResourceId);
+								extraTracksFound = true;
+							} catch (Resources.NotFoundException e)
+							{
+								// Leaves expandedPlaylist null, so the request ends in
+								// ERROR_EXPANDING instead of leaving EXPANDING stored.
+								e.printStackTrace();
+							}
+							if (extraTracksFound)
+							{
+								// Seeds the expander with the current playlist's arrays. addTracks
+								// appends the resource arrays, and build produces a new Playlist,
+								// leaving currentPlaylist itself unchanged until later.
+								expander.files = playlistCurrent.files;
+								expander.titles = playlistCurrent.titles;
+								expander.descriptions = playlistCurrent.descriptions;
+								expander.trackTypes = playlistCurrent.trackTypes;
+								expandedPlaylist = expander.addTracks(extraExpandedFilenames, extraExpandedTitles, extraExpandedDescriptions, extraExpandedTrackTypes).build();
+							}
 						}
 					}
 				}
@@ -390,8 +406,9 @@
 	}
 	
 	/**
-	 * Returns null on cancellation, failure, staleness, a missing file or an IOException. Each of
-	 * these except cancellation and a non-throwing failure sets a distinct status.
+	 * Returns null on cancellation, failure, staleness, a missing file or an IOException. Every
+	 * outcome except cancellation sets a final status: STALE, NOT_FOUND or ERROR_LOADING on failure,
+	 * FRESH on success. Cancellation leaves LOADING for onHandleIntent to replace.
 	 */
 	private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliseconds)
 	{
@@ -424,12 +441,24 @@
 					} else
 					{
 						playlist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						
-						// AudioService is told before onHandleIntent stores the playlist and
-						// broadcasts.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null)
+						{
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else
+						{
+							setStatus(PlaylistStatus.FRESH);
+							
+							// AudioService is told before onHandleIntent stores the playlist and
+							// broadcasts.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
+				} else if (!loader.isCancelled())
+				{
+					// The loader reported failure without throwing. Without this the stored
+					// status would stay LOADING, and isLoadingOrExpanding would keep answering
+					// true after the request is over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e)
 			{
